A screen's layout description can report which menu items to hide while the navigation drawer is open, but there is no way to fill that in. The value is always null, so every screen behaves as if nothing should be hidden, even one whose action bar items make no sense over an open drawer. Screens should be able to name those items, add or drop single ones, and ask whether a given item is hidden. "Null for none" must still hold, and a screen that names nothing must behave exactly as it does today.

The builder holds everything a drawer screen needs before the activity inflates it: the frame layout, the drawer and list ids, the shadow, the toggle descriptions, the items, the adapter and the stacked content layouts. Every one of these settings has a setter except the second-to-last field, `menuItemIds`. It is declared without an initialiser. Its only accessor is `getMenuItemIds`, documented as "null for none", and the setter just above it is `setAdapter`. So the list is always null, and no screen can say that a menu item should disappear while the drawer is open.

The activity side is already waiting for this. The base activity runs `for(int i : layoutBuilder.getMenuItemIds())` to hide those items. Since the list can only be null today, that loop is probably behind a null check, or it never runs. Either way the feature is half-built. The consumer exists and only the way to declare the ids is missing. That gap is this class's own job, so it belongs here and not in every screen.

I want four operations. A screen must be able to replace the whole set, add one or more ids, drop one id, and ask whether an id is hidden. The last one matters because a screen's own options-menu code, probably built on the base activity, may want to know if an item it is about to show will be hidden anyway.

A plain `setMenuItemIds(ArrayList<Integer>)` that just assigns the field, like `setItems`, would be the obvious copy of the surrounding style. I take a different path for this field, for two reasons. First, the add and remove methods change the list in place. If the setter kept the caller's list, adding an id later would quietly change a list the screen still owns, and maybe shares with a subclass. Second, the consumer unboxes each element through `int i`, so a null element inside the list would throw. So the setter clears the field and re-adds each non-null element through the adding method. The builder then owns its own copy with no nulls and no repeats.

Repeats matter because hiding the same item twice is harmless but pointless. More importantly, they would make removal wrong: removing one id should stop it being hidden. If a list held 5 twice, one removal would leave it hidden. The adding method therefore skips ids already present, and the order of first addition is kept, since the consumer's loop may have an order someone relies on.

The "null for none" promise shapes the rest. Today every caller gets null, so any code reading the getter must already cope with null. I keep that the only way "none" is shown. The adding method creates the list lazily, only when there is actually an id to add. So `addMenuItemIds()` with no arguments, or with a null array, leaves the field null. The setter given null or an empty list ends with null too. The removal method sets the field back to null when the last id goes. That keeps the getter's contract exact: null means none, and a non-null list always has at least one id.

Removal has a classic trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `menuItemIds.remove(id)` with an `int` picks the index overload. So I box explicitly with `Integer.valueOf(id)`. An example: after `addMenuItemIds(5, 7, 5)` the list is [5, 7]. Removing 5 through the boxed call leaves [7]. The unboxed call would try index 5 on a list of two and throw an `IndexOutOfBoundsException`. Removing 7 next leaves the list empty, so the field becomes null and `getMenuItemIds()` returns null again. Removing an id that was never added, or removing anything while the field is null, does nothing.

The query method, `isMenuItemHiddenWhileOpen`, is a null-safe `contains`. With nothing added it returns false for every id. After `addMenuItemIds(5)` it returns true for 5 and false for 7. Autoboxing is fine for `contains`, because there is no overload clash there.

I also considered having the getter return an empty list instead of null. It would let the consumer loop without a check, but it would change what the getter returns today and go against its documented contract. Code that tests the result against null would keep working, but code that treats non-null as "there are ids" would change meaning. Keeping null is the compatible choice, and the setter and removal steps make sure an empty list never escapes. A fluent style, with setters returning the builder, would be a separate matter and would touch every setter, so I leave the existing methods alone.

Nothing else in the class changes. The other fields, setters and getters stay as they are, and `getContentLayouts` still hands out its final list. The class comment gains a mention of the hidden menu items so it still describes everything the builder holds. The field gets a comment stating the invariant: insertion order, no repeats, null for none. The getter's comment is widened to say the list is the builder's own and should be changed through the new methods, because a caller editing it directly could break the no-repeats rule.

Callers keep compiling and getting what they get today. The base activity builds its layout through the existing setters and never sets menu ids, so `getMenuItemIds()` still returns null for it. The loop over that value behaves as before. Screens that take the base builder and add their own content layout, such as the tournament and message screens, are untouched unless they start calling the new methods.

A test should pin down these cases. A fresh builder returns null and reports no id hidden. Adding 5, 7, 5 gives exactly [5, 7]. Removing 5 by value leaves [7] and does not throw. Removing the last id brings back null. Setting a list that holds null elements and repeats gives a clean copy, and later changes to the passed list do not show up in the builder. Setting null or an empty list gives null. Adding with no arguments leaves null.

@@ -4,8 +4,8 @@
 
 /**
  * Describes a screen's layout: the frame with the navigation drawer, the drawer's items and
- * adapter, and the content layouts that each class of the screen adds (inflated in order into the
- * frame's content area, the first on top).
+ * adapter, the content layouts that each class of the screen adds (inflated in order into the
+ * frame's content area, the first on top), and the menu items hidden while the drawer is open.
  */
 public class LayoutBuilder
 {
@@ -17,6 +17,10 @@
     private int closeDescriptionResId;
     private ArrayList<DrawerItem> items;
     private DrawerAdapter adapter;
+    /**
+     * The ids of the menu items hidden while the drawer is open, in the order they were first added
+     * and without repeats; null for none, never an empty list.
+     */
     private ArrayList<Integer> menuItemIds;
     private final ArrayList<Integer> contentLayouts = new ArrayList<Integer>();
 
@@ -110,9 +114,72 @@
         this.adapter = adapter;
     }
 
-    /** The ids of the menu items hidden while the drawer is open; null for none. */
+    /**
+     * The ids of the menu items hidden while the drawer is open; null for none. The list is the
+     * builder's own: change it through the methods below, not directly.
+     */
     public ArrayList<Integer> getMenuItemIds()
     {
         return menuItemIds;
     }
+
+    /**
+     * Replaces the ids of the menu items hidden while the drawer is open. The ids are copied, so
+     * later changes to the given list do not reach the builder; null elements are skipped and
+     * repeated ids are kept once. Null or an empty list means none.
+     */
+    public void setMenuItemIds(ArrayList<Integer> menuItemIds)
+    {
+        this.menuItemIds = null;
+        if (menuItemIds != null)
+        {
+            for (Integer id : menuItemIds)
+            {
+                if (id != null)
+                {
+                    addMenuItemIds(id);
+                }
+            }
+        }
+    }
+
+    /** Adds ids of menu items to hide while the drawer is open; ids already present are skipped. */
+    public void addMenuItemIds(int... ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (int id : ids)
+        {
+            if (menuItemIds == null)
+            {
+                menuItemIds = new ArrayList<Integer>();
+            }
+            if (!menuItemIds.contains(id))
+            {
+                menuItemIds.add(id);
+            }
+        }
+    }
+
+    /** Stops hiding the given menu item while the drawer is open; unknown ids are ignored. */
+    public void removeMenuItemId(int id)
+    {
+        if (menuItemIds == null)
+        {
+            return;
+        }
+        menuItemIds.remove(Integer.valueOf(id));
+        if (menuItemIds.isEmpty())
+        {
+            menuItemIds = null;
+        }
+    }
+
+    /** Whether the given menu item is hidden while the drawer is open. */
+    public boolean isMenuItemHiddenWhileOpen(int id)
+    {
+        return menuItemIds != null && menuItemIds.contains(id);
+    }
 }
